The download store opens the shared database for every operation but only closes it when the operation goes well. If a save, update, delete or lookup throws, the database stays open, and listing all tasks even hides that behind a null result. Operations started from different threads can also overlap, so one may close the database while another is still using it. Every operation should close what it opened, whatever the outcome, and operations of this store should not run into each other. Results, exceptions and status notifications should otherwise stay as they are.

Each of the five database operations here has the same shape: call openDB on the shared DBHelper, make one call, call closeDB. Nothing ties the last step to the first. The close is simply the next statement, so it runs only if the call in the middle returns normally. For code whose whole job is to bracket a database call with open and close, that is the weak point.

A failure does not even need a broken database. Take saveDownloadTask(null). Today openDB runs, then downloadTask.getTaskId() throws a NullPointerException while the arguments for insertOrUpdateById are being evaluated, and closeDB is never reached. The caller gets the exception and the helper is left open. With the close in a finally block, the same input still gives the caller the same NullPointerException and still sends no notification, but closeDB has run by the time the exception leaves the method. The same holds for update and delete, which also read the task ID after opening.

getAllDownloadTask is the least obvious case. Its catch block prints the stack trace and the method then returns null, so a caller sees a null list and carries on, while the closeDB that stood after the query has been skipped. I want to keep the null result, because callers may well test for it, so the outer try and catch stay. The open and close pair moves into an inner try with its own finally. If the query throws, the database is closed first, then the existing catch handles the exception and null comes back as before.

The second problem is overlap. The helper is reached through DBHelper.getInstance() everywhere, and this class keeps a static instance of itself, so all callers probably end up on one provider and one helper. Downloads probably report progress from worker threads while a screen lists or deletes tasks. Suppose thread A is updating a task and thread B is listing. A opens, B opens, A writes and closes, and then B runs its query. Unless openDB and closeDB count their callers, B queries a database that has just been closed. How the helper behaves there still has to be checked, but this class should not depend on the answer.

So I put each open, call and close sequence under a single lock object held by the provider. In the example above, B now waits until A has closed, then opens the database for itself and gets its list. Adding only the finally blocks would not help with this, and could make it slightly more frequent, since the close would then also happen on failing paths. The two measures belong together: one guarantees that the close happens, the other that it happens at a moment when no other operation of this provider is in progress.

I prefer a private lock object to marking the methods synchronized. Save, update and delete finish by calling notifyDownloadStatusChanged, which goes on to the manager and presumably to observers. If the whole method were synchronized, that foreign code would run while the lock is held, and an observer waiting for another thread that wants the provider could block for good. With a synchronized block that ends right after closeDB, the notification is sent with the lock released and the database closed. Today it is already sent after the close, so the order that observers experience does not change.

I also considered one generic helper that takes the database call as an object. Without lambdas, which I cannot assume for this project, each operation would need an anonymous class, and that reads worse than a try and finally in place. Leaving the sequence inline keeps every method understandable by itself, and the saving in lines would be small.

The open call stays just before the inner try and not inside it. If openDB itself throws, there is nothing that this operation has opened, so it should not call closeDB; that also matches what happens today. One detail of finally is worth knowing: if both the call and closeDB throw, the exception from closeDB is the one that gets out. That is a rare double failure, and I accept it rather than add handling that the class does not have elsewhere.

Return values need a little care. In deleteDownloadTask the result is declared ahead of the locked block and assigned inside it, because it is needed for the comparison after the notification. A delete that removes one row still gives true, and one that removes none gives false, with a notification in both cases. In findDownloadTaskById the value can be returned straight from the try; the finally block runs before the caller receives it, so the temporary variable is no longer needed.

The lock covers only this provider. Any other code that uses the same DBHelper directly can still open and close it in between, and solving that would belong in the helper. What callers may notice is that an operation now waits when another thread is in the middle of one. Each holds the lock for a single database call, so the wait should be short. The class comment says that each operation opens, makes one call and closes; I extend it to mention the failing case and the absence of overlap, since those are now promises a reader can rely on.

A test needs a way to observe the helper, probably a stub behind DBHelper.getInstance(). It should pin down that openDB and closeDB are called equally often after a null save, a null update and a null delete, with the NullPointerException still reaching the caller and no notification sent. It should make the query fail and check for a null list together with a closed database. For overlap, a stub whose update blocks until released can show that a listing on a second thread does not reach openDB until the first closeDB has run. Finally, an observer that calls findDownloadTaskById from another thread and waits for the answer should complete, which confirms that notifications are sent outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks through the shared DBHelper, keyed by each task's task ID, and forwards
  * status changes to the DownloadManager it was built with. Each operation opens the database,
- * makes one call and closes it again. Save, update and delete each end by notifying the manager,
+ * makes one call and closes it again, even when that call throws, and no two operations overlap.
+ * Save, update and delete each end by notifying the manager after the database has been closed,
  * so observers hear about every write.
  */
 package com.symetor.ecpmobilebase.download;
@@ -15,6 +16,11 @@
 
 public class SqlLiteDownloadProvider implements DownloadProvider {
     private SQLiteDatabase db;
+    /**
+     * Held from openDB to closeDB, so that one operation cannot close the shared database while
+     * another is using it. Never held while the manager is being notified.
+     */
+    private final Object dbLock = new Object();
     private static SqlLiteDownloadProvider instance;
     private DownloadManager manager;
 
@@ -35,11 +41,16 @@
 
     @Override
     public void saveDownloadTask(DownloadTask downloadTask) {
-        DBHelper.getInstance().openDB();
-        // Save and update use the same insert-or-update call, so saving an existing ID overwrites
-        // that row.
-        DBHelper.getInstance().insertOrUpdateById(downloadTask, downloadTask.getTaskId());
-        DBHelper.getInstance().closeDB();
+        synchronized (dbLock) {
+            DBHelper.getInstance().openDB();
+            try {
+                // Save and update use the same insert-or-update call, so saving an existing ID
+                // overwrites that row.
+                DBHelper.getInstance().insertOrUpdateById(downloadTask, downloadTask.getTaskId());
+            } finally {
+                DBHelper.getInstance().closeDB();
+            }
+        }
 
         //通知
         notifyDownloadStatusChanged(downloadTask);
@@ -47,9 +58,14 @@
 
     @Override
     public void updateDownloadTask(DownloadTask downloadTask) {
-        DBHelper.getInstance().openDB();
-        DBHelper.getInstance().insertOrUpdateById(downloadTask, downloadTask.getTaskId());
-        DBHelper.getInstance().closeDB();
+        synchronized (dbLock) {
+            DBHelper.getInstance().openDB();
+            try {
+                DBHelper.getInstance().insertOrUpdateById(downloadTask, downloadTask.getTaskId());
+            } finally {
+                DBHelper.getInstance().closeDB();
+            }
+        }
         //通知
         notifyDownloadStatusChanged(downloadTask);
 
@@ -57,9 +73,15 @@
 
     @Override
     public boolean deleteDownloadTask(DownloadTask downloadTask) {
-        DBHelper.getInstance().openDB();
-        int result = DBHelper.getInstance().deleteById(DownloadTask.class, downloadTask.getTaskId());
-        DBHelper.getInstance().closeDB();
+        int result;
+        synchronized (dbLock) {
+            DBHelper.getInstance().openDB();
+            try {
+                result = DBHelper.getInstance().deleteById(DownloadTask.class, downloadTask.getTaskId());
+            } finally {
+                DBHelper.getInstance().closeDB();
+            }
+        }
         //通知
         notifyDownloadStatusChanged(downloadTask);
         // True only if at least one row with that task ID was removed; the notification above is
@@ -71,19 +93,27 @@
     public DownloadTask findDownloadTaskById(String downloadTaskID) {
         // A null or empty ID returns null without opening the database.
         if (TextUtils.isEmpty(downloadTaskID)) return null;
-        DBHelper.getInstance().openDB();
-        DownloadTask temp = DBHelper.getInstance().queryOne(DownloadTask.class, downloadTaskID);
-        DBHelper.getInstance().closeDB();
-        return temp;
+        synchronized (dbLock) {
+            DBHelper.getInstance().openDB();
+            try {
+                return DBHelper.getInstance().queryOne(DownloadTask.class, downloadTaskID);
+            } finally {
+                DBHelper.getInstance().closeDB();
+            }
+        }
     }
 
     @Override
     public List<DownloadTask> getAllDownloadTask() {
         try {
-            DBHelper.getInstance().openDB();
-            List<DownloadTask> list = DBHelper.getInstance().query(DownloadTask.class, null);
-            DBHelper.getInstance().closeDB();
-            return list;
+            synchronized (dbLock) {
+                DBHelper.getInstance().openDB();
+                try {
+                    return DBHelper.getInstance().query(DownloadTask.class, null);
+                } finally {
+                    DBHelper.getInstance().closeDB();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
